When the affirmation selection layout lacks more than one of its required views (the finish button, the tab layout and the view pager), binding fails with an error that names only the first missing one. A broken layout then has to be fixed and run again once for each missing view. The error should name every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today `invoke` looks up `finish_button`, then `tab_layout`, then `view_pager2` in nested ifs. The local `id` tracks which lookup is in progress. As soon as one lookup returns null the code drops out of the nesting, resolves `id` to its resource name and throws "Missing required view with ID: " plus that one name. The later lookups never run, so the exception cannot say whether they would also have failed. A layout missing both `tab_layout` and `view_pager2` reports only `tab_layout`. The second problem shows up only after that one is fixed.

I want all three lookups to run first. If any is null, I build a comma-separated list of the missing names, in the same order as before, and throw the same `NullPointerException` with the same prefix. I hold the results as plain `View` and cast them only when constructing `FragmentEditReminderAffirmationSelectionBinding`. Casting right after each lookup, as the code does now, would be worse: a wrong-typed `tab_layout` paired with a missing `finish_button` would throw a `ClassCastException` before the missing view was ever reported, and that case surfaces as a `NullPointerException` today. A small static helper appends one name when its view is null. That keeps the three checks from repeating the separator logic, and the `id` bookkeeping and its comment go away.

Some examples. If only `view_pager2` is missing, the message is "Missing required view with ID: " plus the name of `R.id.view_pager2`, both before and after. If `tab_layout` and `view_pager2` are both missing, the current code reports just the `tab_layout` name. The new code reports both names, joined by ", ". A valid layout produces the same binding object with the same arguments in the same order. The root cast to `ConstraintLayout` still happens only on the success path, and I keep its comment, extended to cover the child casts.

The caller in the fragment passes the shared `bindingFactory` to `ValueSupplier.viewBindingDelegate` and is untouched. The lookups are probably pure reads, so running all three has no side effects. Tests should cover a root with one child missing, where the message is unchanged, a root with two or three missing, where the names are listed in declaration order, and a complete layout that binds successfully.

@@ -36,26 +36,30 @@
     public Object invoke(Object p1) {
         View p0 = (View) p1;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // id holds the ID being looked up, so after a failed lookup it names the missing view. If
-        // tab_layout is absent, id stays R.id.tab_layout and the exception reports that resource
-        // name.
-        int id = R.id.finish_button;
-        ExtendedFloatingActionButton finishButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(p0, id);
-        if (finishButton != null) {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(p0, id);
-            if (tabLayout != null) {
-                id = R.id.view_pager2;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(p0, id);
-                if (viewPager2 != null) {
-                    // The root is cast to ConstraintLayout, so a layout with another root type
-                    // fails here with ClassCastException.
-                    return new FragmentEditReminderAffirmationSelectionBinding((ConstraintLayout) p0, finishButton, tabLayout, viewPager2);
-                }
+        // Every required view is looked up before failing, so the exception names all missing
+        // views at once, in declaration order and separated by ", ".
+        View finishButton = ViewBindings.findChildViewById(p0, R.id.finish_button);
+        View tabLayout = ViewBindings.findChildViewById(p0, R.id.tab_layout);
+        View viewPager2 = ViewBindings.findChildViewById(p0, R.id.view_pager2);
+        if (finishButton != null && tabLayout != null && viewPager2 != null) {
+            // The root and children are cast here, so a layout with another root or child type
+            // fails with ClassCastException.
+            return new FragmentEditReminderAffirmationSelectionBinding((ConstraintLayout) p0, (ExtendedFloatingActionButton) finishButton, (TabLayout) tabLayout, (ViewPager2) viewPager2);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(p0, missing, finishButton, R.id.finish_button);
+        appendIfMissing(p0, missing, tabLayout, R.id.tab_layout);
+        appendIfMissing(p0, missing, viewPager2, R.id.view_pager2);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(View root, StringBuilder missing, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public BindingFactory(int arity, Class owner, String name, String signature, int flags) {
